The spren particle cases can pass without showing what they are meant to show. All cases run against one host and leave their spren behind, yet a case accepts any particle of the right class, including one that was there before it started. The angerspren and rainspren cases also look only for the final pop or splash, never for the bubble or drop it should come from. Each case should count only particles that arrive after it begins, the ending should have to follow its source, and a failure should say which of the two went wrong.

The particle checks here all ask the same loose question: is there, at this moment, any particle of class X in the client's list. The lightspren case asks it once after its twenty ticks, and appearsWithin400Ticks asks it after each of up to 400 ticks. Neither looks at where the particle came from or when it arrived, so the answer can be yes for reasons that have nothing to do with the spren the case has just added.

That matters because the host is shared by every case and no case takes its spren out of the world again. JUnit's default method order is fixed but deliberately not obvious, so I should not rely on the lightspren case running first. SprenParticle.UnlitParticle also reads like a general class that more than one kind of spren could use, though that is an inference from its name and still has to be checked.

Take a concrete input. Say the client's list already holds one UnlitParticle when the lightspren case begins, and the new lightspren puts out nothing at all. If that old particle is still alive after the twenty ticks, the present anyMatch returns true and the case passes. With the new lines that particle is in the set recorded before the spren is added, so sees returns false and the assertTrue fails, which is the right verdict.

The second gap is in the angerspren and rainspren cases. They look for PopParticle and LandParticle, which by their names are what a bubble and a drop leave behind. Nothing checks that a bubble or a drop was ever there. If the spren were wired to put out the pop directly, the present helper would return true on the first tick that showed one and the case would stay green.

With values: suppose a PopParticle first shows after the 37th tick and no other angerspren particle came before it. Today the loop returns true with i at 36. Under the new helper the same run fails with "PopParticle came at tick 37 with no AngersprenParticle before it". If a bubble shows after tick 12 and the pop after tick 30, both versions pass, so a healthy run is judged as before.

To tell old particles from new ones I record the list by identity at the start of the watch. An identity set is the right tool, since I care about which object it is and not whether two are equal, and it does not depend on how any particle class defines equality. The set also holds on to the objects, so an old particle cannot be collected and have its place confused with a new one.

The alternative the file suggests is to assert that no such particle is present when a case starts. I decide against it because that would make the outcome depend on the order of the cases: a lightspren case that runs after some other spren has put out the same class would fail through no fault of its own. Starting a new host for each case, or removing each spren at the end, would isolate more strongly, but both lean on behaviour of the host and the world that this file does not exercise today.

The watch has a limit I accept. It excludes particles that were there before, not new ones put out meanwhile by a spren another case left behind. For the pop and the splash that hardly matters, as those classes most likely belong to a single spren each. For UnlitParticle it narrows the hole without closing it completely, and I would rather say so than claim more.

For the source I need to recognise the bubble and the drop. AngersprenParticle and RainsprenParticle are probably those particles themselves, with the ending nested inside. I compare the nest host of the particle's class with the given source class, which accepts the outer class as well as anything nested in it. The ending shares that nest host, so the order inside the loop is important: the ending is looked for first and ends the method, which means that whenever the source check runs, no new ending particle is live and a match has to be something else.

Looking for the ending first also makes the rule strict: the source must have been seen after an earlier tick, not the same one. That fits the way the ending comes about, because a particle has to be alive and ticking before it can leave another behind. Particles that both appear and end between two polls would break this, but a single bubble or drop that lasts across one poll is enough, so over up to 400 ticks it should not be a problem.

The watch in the helper begins after the caller has added its spren, but before the helper's first tick. I am content with that, since a spren has to be ticked on the client before it can put out particles, so none of its own are recorded as old. In the lightspren case I begin the watch before the spren joins the world, where there is no question at all.

While in the lightspren case I also want to pin down the entity being drawn. The comment calls it the client's copy, but nothing verifies that; a missing one would only surface further down, in the renderer lookup. Asserting that the client has no entity with that id beforehand, then that what it has afterwards is a Lightspren and not the server's own object, makes the step from server to client a checked fact. The renderer and drawing checks that follow stay as they are.

What the cases should pin down, then, is this: a particle from before the watch never counts, a pop or splash counts only after its bubble or drop has been seen, and the wait is still limited to 400 ticks. When nothing comes, the helper fails with a message naming the missing class, where a bare false used to leave the reader guessing. The comment at the head of the file gains a sentence on the shared host, because that is the reason the watch exists.

@@ -3,17 +3,26 @@
  * watching what the client gets. It covers the renderer and draw calls for a lightspren, the
  * particles that lightspren, angerspren and rainspren put out, and the screen a true spren's trade
  * opens. Each spren is added to the server's overworld, and the host is ticked so the client
- * receives it. The particle cases poll the client's particle list one tick at a time.
+ * receives it. The particle cases poll the client's particle list one tick at a time. All cases
+ * share the one host and none takes its spren away again, so each counts only the particles that
+ * came after its own watch began.
  */
 package us.garlevia.stormward.entity.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -59,12 +68,20 @@
     void aLightsprenOnTheClientIsDrawnByItsRendererAndPulsesParticlesFromItsProvider() {
         Lightspren spren = StormwardEntities.LIGHTSPREN.get().m_20615_(host.server.overworld());
         spren.m_6034_(3.5, 65, 0.5);
+        // The client knows nothing of the spren yet, so what it holds under this id later is what
+        // the server sent.
+        assertNull(host.client.level().m_6815_(spren.getId()));
+        // Begun before the spren joins the world, so every particle of its counts.
+        ParticleWatch watch = new ParticleWatch();
         host.server.overworld().m_7967_(spren);
         // Twenty ticks give the client time to receive the spren and the spren time to put out the
         // particles checked below.
         for (int i = 0; i < 20; i++) host.tick();
         // The client's copy is looked up by the server entity's id.
         Entity seen = host.client.level().m_6815_(spren.getId());
+        // It is a lightspren of the client's own, not the server's object handed across.
+        assertInstanceOf(Lightspren.class, seen);
+        assertNotSame(spren, seen);
         // The game draws each entity in view through the renderer the dispatcher holds for its type.
         assertInstanceOf(LightsprenRenderer.class, host.client.minecraft.m_91290_().m_114382_(seen));
         // The list records every render type the renderer asks for, and each request is handed the
@@ -75,7 +92,7 @@
         // A non-empty list shows the renderer drew something.
         assertFalse(drawn.isEmpty());
         // Its rings of light, made by the provider registered for the lightspren particle.
-        assertTrue(host.client.minecraft.f_91061_.particles().stream().anyMatch(SprenParticle.UnlitParticle.class::isInstance));
+        assertTrue(watch.sees(SprenParticle.UnlitParticle.class::isInstance));
     }
 
     @Test
@@ -83,7 +100,8 @@
         Angerspren spren = StormwardEntities.ANGERSPREN.get().m_20615_(host.server.overworld());
         spren.m_6034_(3.5, 64, -2.5);
         host.server.overworld().m_7967_(spren);
-        assertTrue(appearsWithin400Ticks(AngersprenParticle.PopParticle.class));
+        // The bubbles come first, and a pop is what one of them leaves.
+        assertTurnsInto(AngersprenParticle.class, AngersprenParticle.PopParticle.class);
     }
 
     @Test
@@ -91,20 +109,46 @@
         Rainspren spren = StormwardEntities.RAINSPREN.get().m_20615_(host.server.overworld());
         spren.m_6034_(0.5, 64, 3.5);
         host.server.overworld().m_7967_(spren);
-        assertTrue(appearsWithin400Ticks(RainsprenParticle.LandParticle.class));
+        // The drops come first, and a splash is what one of them leaves.
+        assertTurnsInto(RainsprenParticle.class, RainsprenParticle.LandParticle.class);
     }
 
     /**
-     * Ticks up to 400 times and checks the client's live particles after each tick, returning true
-     * at the first particle of the given class. It returns false if none is seen after any of
-     * those ticks.
+     * Ticks up to 400 times until a new particle of the ending class is seen, and fails if none is.
+     * A new particle of the source class, or of a class nested in it, must have been seen after an
+     * earlier tick.
      */
-    private boolean appearsWithin400Ticks(Class<?> particle) {
-        for (int i = 0; i < 400; i++) {
+    private void assertTurnsInto(Class<?> source, Class<?> ending) {
+        ParticleWatch watch = new ParticleWatch();
+        boolean sourceSeen = false;
+        for (int i = 1; i <= 400; i++) {
             host.tick();
-            if (host.client.minecraft.f_91061_.particles().stream().anyMatch(particle::isInstance)) return true;
+            // Looked for first: the ending is nested in the source class and must not pass for it.
+            if (watch.sees(ending::isInstance)) {
+                assertTrue(sourceSeen, ending.getSimpleName() + " came at tick " + i + " with no " + source.getSimpleName() + " before it");
+                return;
+            }
+            if (watch.sees(particle -> particle.getClass().getNestHost() == source)) sourceSeen = true;
         }
-        return false;
+        fail("no " + ending.getSimpleName() + " within 400 ticks");
+    }
+
+    /**
+     * The client's particles as one case sees them. Those already there when the watch begins were
+     * put out before it and never count.
+     */
+    private static class ParticleWatch {
+        private final Set<Object> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        ParticleWatch() {
+            host.client.minecraft.f_91061_.particles().stream().forEach(earlier::add);
+        }
+
+        /** Whether a particle that came after the watch began and is wanted is live right now. */
+        boolean sees(Predicate<Object> wanted) {
+            return host.client.minecraft.f_91061_.particles().stream()
+                    .anyMatch(particle -> !earlier.contains(particle) && wanted.test(particle));
+        }
     }
 
     @Test
